The ninja's body hitbox is taken from the drawn sprite, so it changes shape with how the sprite is drawn. During a dodge roll the spinning sprite's box grows and shrinks every frame. A roll into a wall then leaves the ninja stopped short of it, and wave and block checks hit empty space around it. The drop hitbox also reuses the sprite's own rectangle and is one frame behind during a very fast fall. Both boxes should follow the ninja's real position and size, whatever the sprite looks like.

Today render draws the ninja and then rebuilds bounds. Both branches of the sliceDown test end with bounds.set(sprite.getBoundingRectangle()). That rectangle is the axis-aligned box around the sprite's four corners after scale and rotation are applied. In getNinjaSprite a roll state adds rotation to the sprite every frame with sprite.rotate, and every other state calls setRotation(0). The drop branch sets a scale of 5 just before that call. So bounds holds the upright 1-times actor box only while the ninja is neither rolling nor dropping. At every other time it holds some other shape.

Take an example actor 14 wide and 19 high. At 45 degrees of spin the rotated sprite's box is about (14 + 19) × 0.707 ≈ 23.3 on each side, still centred on the actor's centre. The box then starts about 4.7 left of pos.x and about 2.2 below the feet. At 42 degrees it is about 23.1 wide and 23.5 high, so it changes size from frame to frame as the roll goes on. bounds stands for the actor's physical extent. The wave and block checks in the states test e.bounds with overlaps, so a rolling ninja near a wave gets hit from several units outside its body. The base actor's vertical collision probably reads bounds as well, and a box reaching below the feet could make the ground test unsteady.

collideX shows the cost most clearly. It sets only bounds.x and bounds.y and keeps the stale width and height from the last render. It builds the probe column from bounds.x + bounds.width and, on a hit to the right, places the ninja at tile.x - bounds.width. With the 45-degree box above, a rolling ninja that reaches a wall on its right is placed about 23.3 left of the tile instead of 14. That leaves a gap of about 9.3 between ninja and wall, and the probe column sits that much too far ahead. With the upright box it is placed flush at tile.x - 14, as the comment there promises.

The drop has a second problem. update does sliceDownBounds = sprite.getBoundingRectangle(), which stores a reference to the sprite's own internal rectangle rather than copying it. The Rectangle built in the field initialiser is thrown away. From then on the else branch's sliceDownBounds.set(0, 0, 0, 0) zeroes the sprite's rectangle. The next bounds.set(sprite.getBoundingRectangle()) in render recomputes it, so the public sliceDownBounds briefly holds the sprite box again between updates. Also, at update time the sprite still has the position and scale from the previous render. During a drop driven at high speed the hitbox is one step behind the ninja. On the first drop frame it is even the 1-times box, because render only applies the 5 times scale after drawing.

The common cause is that hitboxes are read from the drawing. I could keep the sprite box and undo its rotation, for example by taking the box before rotate is called. That would still tie bounds to render order and to scale. The simpler rule is that every box comes from pos, width and height, just as update already builds headBounds from pos. The sprite keeps its scale and spin as a visual effect only.

So I add a small private helper that sets bounds to pos.x, pos.y, width and height. render calls it once after the scale branches, in place of the two sprite-box copies. update calls it just before headBounds is set, so this frame's tests see the ninja where it is now and not where it was last drawn. The name is deliberately specific so it cannot clash with anything the base actor might declare.

For the drop box I compute directly what the 5 times sprite covers. getNinjaSprite sizes the sprite to width by height at pos and calls setOriginCenter, so scaling by 5 about the centre gives a box from pos.x - 2 × width and pos.y - 2 × height, 5 × width wide and 5 × height high. For the example actor that is 70 by 95, starting 28 left of and 38 below pos. I fill sliceDownBounds in place with set(...), so it never aliases the sprite again. The box now matches the ninja's current position from the first drop frame, while the enlarged drawing still appears one frame later as before. The zero reset in the else branch stays, and now it really clears the field.

collideX sets the whole probe box with bounds.set(pos.x + vel.x, pos.y, width, height) and places the ninja flush with tile.x - width on the right-hand hit. It no longer matters what render last left in bounds. In the collideX edit I also cover the drop's stale case: collideX then probes with the actor's size even while sliceDown is set. Before, it could probe with a 5-times box and shove the ninja sideways four widths too far if the drop had any sideways speed. sampleLedgePoint skips rolls, but it still measured its probe from bounds.width, so it now uses width too.

Some edge cases. The head box is unchanged and was already upright, so head and body now agree during a roll instead of the body box swelling around a fixed head box. SLICE_DEAD still gets the 5 times sprite scale after bounds is reset in render, so its drawing is unchanged. Its bounds stays the actor box it already got from the scale-1 branch. When the roll ends, setRotation(0) was already restoring the box on the next render. The difference is only during the roll and the drop. A ninja that rolls to within a few units of a wave is no longer caught by its spinning corners. Since the wave checks are meant to hit ninjas, that is the intended difference.

Nothing else has to change. Model and MapGenerator build ninjas only with a model and a position, and Model and View iterate the list. The field names bounds, headBounds and sliceDownBounds stay, and so do their types. sliceDownBounds still becomes a zero rectangle outside the drop, so any outside reader sees the same states, only without the stray sprite box between frames.

I update the header comment that says render rebuilds bounds from the sprite box. I also update the comments in render, collideX and sampleLedgePoint, and note in getNinjaSprite that the spin is only drawn. The old drop comment said the hitbox follows the sprite, and it now describes the geometry instead.

A test should put a ninja in ROLL_RIGHT with its sprite rotated 45 degrees, call render and check that bounds is exactly pos, width, height. It should then move it into a wall tile on its right and check that collideX leaves pos.x at tile.x - width. A second test should set sliceDown, call update and check that sliceDownBounds equals the 5-times box around the current pos. After clearing sliceDown and calling update and render again, sliceDownBounds should still read as zero.

@@ -2,7 +2,8 @@
  * Runs one ninja enemy. Each frame, update applies the base actor step, then the state machine,
  * then the shared checks: the player's shots, dodge rolls, the drop attack on the player, and the
  * on-screen count. NinjaState and this class read and write each other's package-private flags.
- * render picks the animation frame and scale and rebuilds bounds from the sprite box. collideX and
+ * render picks the animation frame and scale, which only change the drawing: bounds and the drop
+ * hitbox are built from the ninja's position and size, never from the sprite box. collideX and
  * sampleLedgePoint reverse maxVel at walls and ledges, and WALK then copies that into vel.x. clean
  * keeps Model.enemiesOnScreen in step with the ninjas that have been seen.
  */
@@ -114,13 +115,19 @@
                     walkTime = MathUtils.random(2f, 4);
                 }
             }
+            // The body box is the upright actor box at the current position, so the checks below
+            // see where the ninja is this frame, whatever the sprite was drawn like last frame.
+            resetBoundsToActorBox();
             // The head box covers the upper 11 of the 19 unscaled sprite rows, starting 8 rows up
             // from the feet.
             headBounds.set(pos.x, pos.y + 8 * Model.scale, 14 * Model.scale, 11 * Model.scale);
             if (sliceDown) {
-                // During the drop the hitbox follows the sprite, which render enlarges 5 times.
-                // Otherwise it is reset, and the shot check also requires sliceDown.
-                sliceDownBounds = sprite.getBoundingRectangle();
+                // During the drop the hitbox covers what render draws 5 times enlarged around the
+                // actor's center: two actor sizes out on every side. It is filled in place from
+                // the current position, so it never shares the sprite's own rectangle and does
+                // not lag a frame behind. Otherwise it is reset, and the shot check also requires
+                // sliceDown.
+                sliceDownBounds.set(pos.x - 2 * width, pos.y - 2 * height, 5 * width, 5 * height);
             } else sliceDownBounds.set(0, 0, 0, 0);
 
             // Any downward motion outside these states switches to FALL. The states listed either
@@ -201,16 +208,16 @@
             }
         }
         // The drop animation and 5 times scale are set after drawing, so they show from the next
-        // frame. bounds is then rebuilt from the scaled sprite box.
+        // frame. Scale and roll spin only affect the drawing, so bounds is reset to the upright
+        // actor box instead of taking the scaled or tilted sprite box.
         if (sliceDown) {
             currentAnimation = Utilities.getAnimation("ninja_slice_down", 1, 1 / 6f);
             sprite.setScale(5);
-            bounds.set(sprite.getBoundingRectangle());
         } else {
             sprite.setScale(1);
             weapon.sprite.setScale(1);
-            bounds.set(sprite.getBoundingRectangle());
-        }
+        }
+        resetBoundsToActorBox();
         if (sm.isInState(SLICE_DEAD)) {
             sprite.setScale(5);
             weapon.sprite.setScale(5);
@@ -227,10 +234,10 @@
     @Override
     public boolean collideX() {
         // Probes one column at the leading edge, one step ahead along x, across the full height.
-        // At the first overlapping tile, the walk direction, velocity and roll spin are reversed
-        // and the ninja is set flush against that tile.
-        bounds.x = pos.x + vel.x;
-        bounds.y = pos.y;
+        // The probe box always has the actor's own size, so a tilted roll sprite or the enlarged
+        // drop sprite cannot widen it. At the first overlapping tile, the walk direction, velocity
+        // and roll spin are reversed and the ninja is set flush against that tile.
+        bounds.set(pos.x + vel.x, pos.y, width, height);
         int x, startY = (int) bounds.y, endY = (int) (bounds.y + bounds.height);
         if (vel.x >= 0) x = (int) (bounds.x + bounds.width);
         else x = (int) bounds.x;
@@ -240,7 +247,7 @@
                 maxVel = -maxVel;
                 vel.x = -vel.x;
                 rotation = -rotation;
-                pos.x = tile.x - bounds.width;
+                pos.x = tile.x - width;
             } else if (vel.x < 0) {
                 maxVel = -maxVel;
                 vel.x = -vel.x;
@@ -259,6 +266,7 @@
         sprite.setPosition(pos.x, pos.y);
         sprite.setOriginCenter();
         // The roll spin builds up by rotation every frame. Any other state resets it to upright.
+        // The spin is only drawn: bounds and headBounds stay upright throughout the roll.
         if (sm.isInState(ROLL_LEFT) || sm.isInState(ROLL_RIGHT)) {
             sprite.rotate(rotation);
         } else sprite.setRotation(0);
@@ -299,12 +307,20 @@
         return pos.x > model.cam.position.x - model.cam.viewportWidth / 2 && pos.x + width < model.cam.position.x + model.cam.viewportWidth / 2;
     }
 
+    /**
+     * Sets bounds to the upright actor box at the current position. Sprite scale and rotation are
+     * left out on purpose: the drop has its own sliceDownBounds and the roll spin is only drawn.
+     */
+    private void resetBoundsToActorBox() {
+        bounds.set(pos.x, pos.y, width, height);
+    }
+
     public void sampleLedgePoint() {
-        // Probes 0.25 below the feet and 0.05 past the leading edge. An empty cell there while the
-        // ninja is not rising turns maxVel around, and WALK applies the new direction on its next
-        // update.
+        // Probes 0.25 below the feet and 0.05 past the leading edge, measured from the actor's own
+        // width. An empty cell there while the ninja is not rising turns maxVel around, and WALK
+        // applies the new direction on its next update.
         point.y = pos.y - 0.25f;
-        if (vel.x > 0) point.x = pos.x + bounds.width + 0.05f;
+        if (vel.x > 0) point.x = pos.x + width + 0.05f;
         else point.x = pos.x - 0.05f;
         if (model.getMapGenerator().getTileLayer().getCell((int) point.x, (int) point.y) == null && vel.y >= 0) {
             maxVel = -maxVel;
